An option record carries a disabled flag and a cost, but it cannot answer the questions every screen that shows options has to ask: may the player pick this option, and can they pay for it? Each caller has to unbox the nullable disabled flag, which throws when it is unset, and do its own arithmetic against a balance. I want the option itself to say whether it is selectable, whether it costs anything, whether a balance covers it, and what remains after paying. A balance should be given either as a single amount or as balances per cost type. Picking a disabled or unaffordable option must fail clearly.

Today the class is a plain carrier. The header comment says it outright: every field is read and written through plain accessors with no checks. The only conversion is in getCost_number, which turns a null cost_number into 0. Everything a caller needs to decide whether an option can be picked is left to the caller. That includes whether it is switched off, whether it costs anything, and whether the player holds enough. The field comment on disabled already warns about the sharpest edge: getDisabled returns the boxed Boolean as is, so a condition like if (getDisabled()) throws NullPointerException when the flag was never set.

The need follows from the class's own job. Each option has a cost_type and a cost_number, and the sample in the class comment shows cost_type 1 with cost_number 5. So options are bought with some kind of balance, and the kind is chosen by cost_type. Every place that offers these options has to combine the disabled flag, the cost and a balance, and each has to get the null flag and the zero cost right on its own. That logic belongs next to the fields it reads.

I give the class a small set of questions and one action. isSelectable reads the disabled flag with null counted as enabled, so it never throws. isPaid is true only when getCost_number() is above 0. getShortfall(long) says how much a balance falls short. canAfford and canChoose answer yes or no; canChoose also requires the option to be selectable. charge(long) returns the balance left after picking the option, and throws IllegalStateException when the option is disabled or the balance falls short. Each of canAfford, canChoose and charge also accepts a Map<Integer, Long> of balances keyed by cost type. balanceFor picks the entry for this option's cost_type, and a missing entry or a null map counts as 0.

What counts as a paid option is the main decision. The class has a third cost field, isCost, and its comment says nothing in the class ties it to the cost fields. I could make isPaid require isCost to be non-zero as well. But the sample record in the class comment has a cost_number of 5 and no isCost at all, and isCost reads 0 until setIsCost runs. Tying isPaid to it would probably turn options that plainly cost something into free ones. So isPaid rests on the amount alone, the isPaid comment says that isCost is not consulted, and isCost stays exactly as it is.

An unset, zero or negative cost_number means a free option. That matches getCost_number's existing default of 0, and it matches the last setCost_number overload, where a null Long makes getCost_number read 0 again. I extend that comment so it says isPaid then reads false. A negative cost is not a refund here: charging never adds to the balance, because charge only subtracts when isPaid holds.

Balances are handled defensively in the arithmetic itself. getShortfall clamps the balance with Math.max(balance, 0) before comparing. A negative balance therefore counts as 0, and cost minus available can never overflow: it is at most the cost itself. In charge(long), the subtraction runs only after getShortfall returned 0, which means balance is at least the positive cost. The result is then non-negative and cannot overflow either. A free option returns the balance untouched, even a negative one, since nothing is spent.

For the map form I read the entry under cost_type, which autoboxes to an Integer key. That is why the map is typed Map<Integer, Long> and not keyed by long or String. charge(Map) computes the remainder through charge(long). For a paid option it then writes the remainder back under cost_type, so the map must be modifiable in that case. A free option leaves the map alone. If the map is null and the option is paid, balanceFor yields 0, the shortfall is positive, and the IllegalStateException fires before any put. A null map never reaches the write. If the map is null and the option is free, charge returns 0 and writes nothing.

The overloads have to resolve cleanly. canAfford(5) and canChoose(5) pick the long overload through widening, and the Map overload is not even applicable. canChoose(null) can only match the Map overload, because null is not a long, so it resolves to a zero balance rather than failing to compile. The existing pair of setCost_number overloads stays as it is.

Here is a worked example. Take an option with cost_type 1, cost_number 5 and disabled never set. Under the present code, a caller that writes if (getDisabled()) gets a NullPointerException, and there is no way to ask the option about a balance. Under the new code, isSelectable is true and isPaid is true. For a balance of 3, getShortfall gives 2, canChoose gives false, and charge(3) throws with a message that the option needs 2 more. For a balance of 8, canChoose gives true and charge(8) returns 3. With a map holding 1 → 8, charge returns 3 and the map then holds 1 → 3.

A second example is a fresh option with nothing set. getCost_number already returns 0, and that stays. isPaid is false, canAfford(0) is true, and charge(0) returns 0. With disabled set to Boolean.TRUE, canChoose is false whatever the balance. charge throws with a message naming the option id, and it says the option is disabled before any cost is considered.

The failure type needs a choice. I use IllegalStateException because a disabled or unaffordable option is a state the caller should have checked with canChoose first. The arguments themselves are fine. The message carries the id and, for a shortfall, the missing amount, so a crash in the UI layer points at the option that caused it.

Some other parts of the class have to change as well. The header comment becomes false once there are derived queries, so I extend it to list them. The disabled comment gains a sentence pointing at isSelectable as the null-safe reading. cost_type gets a comment for its new role as the key into the balance map. The cost_number comment says that zero or negative means free. The java.util.Map import comes in for the map overloads. The fields, the existing accessors, toString and both setCost_number overloads keep their behaviour. The call that checks a fresh option's getCost_number equals 0 still compiles and still gets 0.

Tests should pin a few cases. Pin the null disabled flag reading as selectable and TRUE as not. Pin isPaid for unset, 0, negative and positive costs. Pin getShortfall with balances below, equal to and above the cost, plus a negative balance, which should report the full cost as missing. Pin charge returning the remainder and throwing for disabled and short cases. Pin the map form reading a missing key as 0, writing back only for paid options, and leaving a null map untouched for free ones.

@@ -3,10 +3,16 @@
  * each read and written through plain accessors with no checks. cost_number is the only field
  * whose getter converts: it unboxes a nullable Long, so callers get 0 instead of null. toString
  * prints the raw fields, so an unset cost_number shows there as null.
+ *
+ * On top of the accessors it answers whether the option may be chosen: isSelectable reads the
+ * disabled flag with null as enabled, isPaid is true only for a positive cost number, and the
+ * canAfford, canChoose, getShortfall and charge methods weigh that cost against a balance, either
+ * a single amount or a map of balances keyed by cost_type.
  */
 package com.bellanex.ayun.livingclock.mvp.model;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class PlotOptionsBean implements Serializable {
     /**
@@ -27,13 +33,19 @@
     private String href;
     /**
      * Boxed and returned as is, so getDisabled can yield null, and unboxing it in a condition such
-     * as if (getDisabled()) then throws NullPointerException.
+     * as if (getDisabled()) then throws NullPointerException. isSelectable reads the same field but
+     * treats null as enabled.
      */
     private Boolean disabled;
+    /**
+     * Selects which balance pays for the option when balances are passed as a map keyed by cost
+     * type; a missing entry counts as a balance of 0.
+     */
     private int cost_type;
     /**
      * Boxed, so it stays null when no value is supplied; getCost_number then reads 0, as cost_type
-     * does.
+     * does. An unset, zero or negative value makes the option free for isPaid and the charge
+     * methods.
      */
     private Long cost_number;
     /**
@@ -54,14 +66,71 @@
         return cost_number == null ? 0 : cost_number;
     }
 
+    /**
+     * True only when the cost number is above 0; an unset, zero or negative cost makes the option
+     * free, whatever cost_type and isCost hold.
+     */
+    public boolean isPaid() {
+        return getCost_number() > 0;
+    }
+
+    /**
+     * How much the given balance falls short of the cost, or 0 when it covers it or the option is
+     * free. A negative balance counts as 0.
+     */
+    public long getShortfall(long balance) {
+        if (!isPaid()) {
+            return 0;
+        }
+        long available = Math.max(balance, 0);
+        return available >= getCost_number() ? 0 : getCost_number() - available;
+    }
+
     public int getCost_type() {
         return cost_type;
     }
 
+    /**
+     * The balance held for this option's cost_type, or 0 when the map is null or has no entry.
+     */
+    public long balanceFor(Map<Integer, Long> balances) {
+        if (balances == null) {
+            return 0;
+        }
+        Long balance = balances.get(cost_type);
+        return balance == null ? 0 : balance;
+    }
+
     public Boolean getDisabled() {
         return disabled;
     }
 
+    /**
+     * Unlike getDisabled this never yields null: an unset flag counts as enabled.
+     */
+    public boolean isSelectable() {
+        return !Boolean.TRUE.equals(disabled);
+    }
+
+    public boolean canAfford(long balance) {
+        return getShortfall(balance) == 0;
+    }
+
+    public boolean canAfford(Map<Integer, Long> balances) {
+        return canAfford(balanceFor(balances));
+    }
+
+    /**
+     * Selectable and affordable from the given balance.
+     */
+    public boolean canChoose(long balance) {
+        return isSelectable() && canAfford(balance);
+    }
+
+    public boolean canChoose(Map<Integer, Long> balances) {
+        return canChoose(balanceFor(balances));
+    }
+
     public String getHref() {
         return href;
     }
@@ -132,6 +201,34 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * The balance left after choosing this option; a free option leaves it unchanged.
+     *
+     * @throws IllegalStateException when the option is disabled or the balance falls short
+     */
+    public long charge(long balance) {
+        if (!isSelectable()) {
+            throw new IllegalStateException("Option " + id + " is disabled");
+        }
+        long shortfall = getShortfall(balance);
+        if (shortfall > 0) {
+            throw new IllegalStateException("Option " + id + " needs " + shortfall + " more");
+        }
+        return isPaid() ? balance - getCost_number() : balance;
+    }
+
+    /**
+     * Charges the balance held under cost_type and stores what is left back in the map, which must
+     * then be modifiable. A free option leaves the map untouched.
+     */
+    public long charge(Map<Integer, Long> balances) {
+        long remaining = charge(balanceFor(balances));
+        if (isPaid()) {
+            balances.put(cost_type, remaining);
+        }
+        return remaining;
     }
 
     @Override
@@ -152,7 +249,7 @@
 
     /**
      * A Long object resolves to this overload rather than the long one and may be null, which
-     * makes getCost_number read 0 again.
+     * makes getCost_number read 0 again and isPaid read false.
      */
     public void setCost_number(Long cost_number) {
         this.cost_number = cost_number;
